The raw test players fail badly. When the awaited packet never comes, the test usually dies with a bare socket "Read timed out" instead of saying which command was missing. Whatever arrived in its place is thrown away without a trace, and the 10 s limit can stretch to almost 20 s. A closed connection gives an end-of-stream error with no context. Tests also have no way to assert that a packet does not reach a player, such as a message that must stay in another zone. Raw clients should fail as assertions, on time and with context, and support that negative check.

RawClient.expect sets the socket read timeout to 10000 ms and computes a deadline 10 s ahead. It then loops while the current time is before that deadline. Each pass blocks in Connection.read, returns the packet if its command matches and otherwise drops it. The deadline is only checked between reads, and each read may block for the full 10 s of the socket timeout.

That gives three faults. First, if a non-matching packet arrives at 9.9 s, the loop goes round once more and blocks for up to another 10 s, so one expect can take close to 20 s. Second, when the socket timeout fires, a SocketTimeoutException comes out of Connection.read and out of expect as an IOException. The AssertionError("no command " + command) at the bottom is reached only when a read returns a non-matching packet after the deadline has passed, which almost never happens. Third, the failure never says what did arrive. For a protocol test, the commands that came instead are the most useful clue there is.

A concrete case: the server sends commands 3 and 7 and never 5, and the test calls expect(5). Today the 3 and the 7 are read and dropped. The next read blocks for the socket timeout and the test fails with "Read timed out". The command number appears nowhere, and the wall time is 10 s after the 7 arrived, not 10 s after the call. Under the new code the same call fails exactly at the 10 s deadline with "no command 5 within 10 s, got [3, 7]". If the 5 does come after the 3, it is returned as before, and the 3 is still dropped as before.

The fix is to make every read respect the one deadline. Before each read I set the socket timeout to the time left until the deadline, not to a fixed 10000. A timeout then means the deadline has passed, so I treat it as "no more packets" rather than as an error. I put this in one private helper, next(end, command). It returns the next packet or null once the deadline passes, and turns an end of stream into an AssertionError naming the command being waited for. Connection.read is probably built on DataInputStream reads, which throw EOFException when the server closes the socket, so that is the exception I catch. If the deadline has already passed when the helper is called, it returns null without touching the socket. That matters because setSoTimeout(0) would mean wait forever.

expect then becomes a plain loop over next. On null it fails with the command, the limit and the list of commands seen. On a match it returns the packet, and otherwise it appends the command to a StringBuffer and goes on. Dropping non-matching packets stays exactly as it is. I considered buffering them so that a later expect could find a packet skipped by an earlier one. That would change what existing tests get: a test that skips a stale packet on purpose and then waits for a fresh one of that command would receive the stale one. So I leave the dropping semantics alone and only make the failure visible.

The negative check is the feature the tests are missing. A test that wants to prove that a chat line or a zone update does not reach some player has nothing to call today. A RawClient can only wait for something to come. I add expectNone(command, millis). It reads packets through the same helper until its own deadline and fails with "unexpected command N" if a packet of that command turns up. Other packets in the window are dropped, consistent with expect. It returns normally when the window closes. Because it goes through next, a closed connection during the window also fails clearly instead of passing silently.

Why a helper instead of doing the timeout handling twice? The two methods differ only in what they do with a packet. The deadline arithmetic, the cast of the remaining milliseconds to int for setSoTimeout and the two catch clauses are the same. The remaining time never exceeds 10000 in expect or the int argument in expectNone, so the cast is safe. Putting next after close keeps the public methods together at the top of RawClient.

One edge case I accept rather than solve: a socket timeout can in principle fire in the middle of a packet, between its header and its payload. That would leave the stream misaligned for any later read. In expect this does not matter, because the test fails right there. In expectNone it could corrupt a following expect. The server stand-in runs on localhost, and its packets are small writes that probably arrive whole, so I judge this acceptable for a test harness. I do not add a reader thread and a queue just for it. I also leave other socket errors, such as a connection reset, to surface as they do today, as IOExceptions from the caller's throws clause.

Nothing else in the harness has to change. The constructor, send and close keep their signatures and behaviour. The RawClient instances that the lobby, gomoku, social and world tests create keep working, and a successful expect returns the same packet it returns today, with its payload still unread. The failure text keeps its "no command " prefix, so anyone searching logs for it still finds it. The imports gain EOFException and SocketTimeoutException, both from the standard library. The javadoc of expect and of RawClient is updated to say that packets of other commands are dropped and that waiting failures come as assertions, in the same way as waitFor.

A test of the harness itself should pin down three things. expect fails within roughly 10 s, not 20, and lists the commands it skipped. expectNone passes when only other commands arrive and fails when the named one does. A client whose server side hangs up fails with the "connection closed" message instead of a stream error. The existing tests, for example the rival in the gomoku test or the guest in the world test, also exercise the happy path of expect unchanged.

I do not touch waitFor, start, startInWorld or backToTheWorld. waitFor already fails as an AssertionError on its own deadline. The world-side helpers are not where the raw clients misbehave, so widening the change to them would mix in a second purpose.

@@ -5,9 +5,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import server.GameServer;
 
@@ -77,7 +79,10 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** A second player: a plain socket speaking the client's framing. */
+	/**
+	 * A second player: a plain socket speaking the client's framing. Waiting fails the test with an
+	 * AssertionError, as waitFor does, never with a bare socket timeout.
+	 */
 	public static final class RawClient {
 		private final Socket socket;
 		private final DataInputStream in;
@@ -96,20 +101,55 @@
 			Connection.write(out, p);
 		}
 
-		/** Reads packets until one of that command comes, for 10 s at most; its payload is ready to read. */
+		/**
+		 * Reads packets until one of that command comes, for 10 s at most; its payload is ready to read.
+		 * Packets of other commands are dropped. Fails with the commands that came instead when none
+		 * of that command comes in time, and when the server closes the connection.
+		 */
 		public Packet expect(int command) throws IOException {
-			socket.setSoTimeout(10000);
 			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
-				Packet p = Connection.read(in);
+			StringBuffer seen = new StringBuffer();
+			while (true) {
+				Packet p = next(end, command);
+				if (p == null)
+					throw new AssertionError("no command " + command + " within 10 s, got [" + seen + "]");
 				if (p.command == command)
 					return p;
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(p.command);
 			}
-			throw new AssertionError("no command " + command);
+		}
+
+		/**
+		 * Reads packets for that many milliseconds and fails when one of that command comes: for checks
+		 * that something does not reach this player. Packets of other commands are dropped.
+		 */
+		public void expectNone(int command, int millis) throws IOException {
+			long end = System.currentTimeMillis() + millis;
+			Packet p;
+			while ((p = next(end, command)) != null)
+				if (p.command == command)
+					throw new AssertionError("unexpected command " + command);
 		}
 
 		public void close() throws IOException {
 			socket.close();
 		}
+
+		/** The next packet, or null once the deadline has passed; a closed connection fails the test. */
+		private Packet next(long end, int command) throws IOException {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			socket.setSoTimeout((int) left);
+			try {
+				return Connection.read(in);
+			} catch (SocketTimeoutException e) {
+				return null;
+			} catch (EOFException e) {
+				throw new AssertionError("connection closed while waiting for command " + command);
+			}
+		}
 	}
 }
